The retail settings hold an hours text and an offer text for shipping, pick-up and SDD, but only as six unrelated properties, and the shipping hours one is spelled differently from the rest. Code that works with a fulfillment method chosen at runtime has to pair the texts itself, and a wrong pairing still compiles. We want to ask the settings for both texts of a given method, and for all methods that have any text, in a fixed order. A method with neither text should count as absent. Texts stay raw, and existing properties and printed output stay unchanged.

RetailConfig2 stores its settings flat, and most of them are independent of each other, so that works well. The hours and offer texts are different, because they come in pairs. shippingHrsDetails belongs with shippingOfferDetails, pickUpHourDetails with pickUpOfferDetails, and sddHourDetails with sddOfferDetails. Today that relation exists only in the property names. Nothing in the type says that two of these strings describe the same fulfillment method, or that there are three such methods.

The cost falls on any code that has the method as a value, for example a screen that shows hours and offer for whatever the shopper has picked. It has to branch over the method and name two properties in each branch. All six properties are String?, so combining pickUpHourDetails with sddOfferDetails compiles and simply shows the wrong text. The spelling does not help either, since shipping uses Hrs where pick-up and SDD use Hour. RetailConfigBundle exposes this object as its config property, so code holding a bundle probably meets the same six names.

I want the pairing written once, next to the properties it depends on. A small enum names the three methods, a small data class carries hours and offer, and fulfillmentDetails maps one to the other. The when over the enum is used as an expression, so the compiler demands a branch for every entry. If somebody adds a fourth method without saying where its texts come from, the class stops compiling.

The more radical option is to replace the six constructor parameters with three pair objects. I reject it because it changes the constructor, copy and the component functions, and whatever builds this object probably passes those parameters by their present names. Reading the pairs through functions leaves the constructor as it is. I also prefer functions to computed properties here. A property would look like one more setting, while the class comment describes the settings as the constructor properties.

Absence needs a decision. In this class an absent setting reads as null, and I keep to that: when both texts of a method are null, fulfillmentDetails returns null instead of an object with two nulls. When only one text is set, the caller gets an object whose other half is null, because dropping the text that does exist would lose information. A blank string counts as set. The file comment says the class does no parsing or checking, and deciding that blank means missing would be exactly such a check.

Take a configuration where shippingHrsDetails is "9-5", shippingOfferDetails is null, both pick-up texts are null, sddHourDetails is "10-8" and sddOfferDetails is "Free". At present a caller gets those six values and nothing more. With the new function, SHIPPING gives hours "9-5" and offer null, PICK_UP gives null, and SDD gives hours "10-8" and offer "Free". The six properties still return exactly what they return now.

The second need is to list what is configured. configuredFulfillmentDetails walks the enum entries, keeps those for which fulfillmentDetails is not null, and returns a map from method to details. For the configuration above the map holds SHIPPING and then SDD. Kotlin's toMap keeps the order of the pairs, so iteration follows the enum declaration, which I put in the order in which the constructor declares the pairs. If all six texts are null, the map is empty, so a caller can loop over it without a null check.

Both new types are nested in RetailConfig2. Their names are general enough that a top-level declaration could clash with something else in the package, and they mean little without these settings. Because hours and offer have the same type, I pass them by name inside the when, which makes a swapped pair easy to spot. The comments need to follow: the file header and the class comment should mention the paired reading, and a remark at the constructor parameters should tell the next person that a new pair also needs an enum entry and a branch. The printed form stays as it is, since no constructor field is added.

A test should give all six texts distinct values and check each method's hours and offer, because that is what catches a crossed pair. It should also pin the case with only one text, the null result when both are missing, a blank text that comes back unchanged, and the key order and the empty result of the map.

@@ -1,7 +1,8 @@
 /*
  * Holds retail settings as one immutable value in which every setting is nullable, so an absent
  * setting reads as null. It does no parsing or checking of its own. The toString override prints
- * every constructor field in declaration order under the label LocalConfigRetailConfig.
+ * every constructor field in declaration order under the label LocalConfigRetailConfig. The hours
+ * and offer texts can also be read in pairs, one pair per fulfillment method, in the same raw form.
  */
 package app.config10
 
@@ -9,6 +10,10 @@
  * The data class derives equals, hashCode, copy and componentN from every constructor property,
  * and list fields compare element by element. Only networkStoresRefreshInHours is typed as a
  * number; the other scalar settings stay raw strings.
+ *
+ * The hours text and the offer text of a [FulfillmentMethod] are two separate properties.
+ * [fulfillmentDetails] returns both for one method, and [configuredFulfillmentDetails] returns them
+ * for every method that has any.
  */
 data class RetailConfig2(
     val sensitiveTier3ProductsIds: List<String>?,
@@ -21,6 +26,8 @@
     val algoliaSensitiveTier3Ids: List<String>?,
     val networkStoresRefreshInHours: Int?, val networkStoresAPIKey: String?,
     val ralnoRoSneakPeekDays: String?,
+    // Hours and offer texts, one pair per FulfillmentMethod. A new pair also needs an entry in that
+    // enum and a branch in fulfillmentDetails.
     val shippingHrsDetails: String?,
     val shippingOfferDetails: String?,
     val pickUpHourDetails: String?,
@@ -38,6 +45,32 @@
     val bazaarVoicePassKey: String?,
     val shippingDaysDC: String?,
 ) {
+    /**
+     * Returns the hours and offer texts of [method], or null when neither is set. When only one of
+     * them is set, the other is null in the result. The texts are passed on as they are, so a blank
+     * text counts as set.
+     */
+    fun fulfillmentDetails(method: FulfillmentMethod): FulfillmentDetails? {
+        val details = when (method) {
+            FulfillmentMethod.SHIPPING ->
+                FulfillmentDetails(hours = shippingHrsDetails, offer = shippingOfferDetails)
+            FulfillmentMethod.PICK_UP ->
+                FulfillmentDetails(hours = pickUpHourDetails, offer = pickUpOfferDetails)
+            FulfillmentMethod.SDD ->
+                FulfillmentDetails(hours = sddHourDetails, offer = sddOfferDetails)
+        }
+        return details.takeUnless { it.hours == null && it.offer == null }
+    }
+
+    /**
+     * Returns the details of every method that has at least one text set, in the declaration order
+     * of [FulfillmentMethod]. The map is empty when no method has any.
+     */
+    fun configuredFulfillmentDetails(): Map<FulfillmentMethod, FulfillmentDetails> =
+        FulfillmentMethod.values()
+            .mapNotNull { method -> fulfillmentDetails(method)?.let { method to it } }
+            .toMap()
+
     /**
      * This replaces the generated toString. Null fields print as null and lists print in the form
      * [a, b]. A newly added constructor field is left out of this output until a matching entry is
@@ -71,4 +104,14 @@
             ", driverTipLimit=$driverTipLimit" +
             ", bazaarVoicePassKey=$bazaarVoicePassKey" +
             ", shippingDaysDC=$shippingDaysDC)"
+
+    /** The fulfillment methods that have an hours text and an offer text among the settings. */
+    enum class FulfillmentMethod {
+        SHIPPING,
+        PICK_UP,
+        SDD,
+    }
+
+    /** The raw texts of one [FulfillmentMethod]; a text that is not set is null. */
+    data class FulfillmentDetails(val hours: String?, val offer: String?)
 }
